The three per-tier tests repeat the same call shape line after line: the rarity test calls seed(...).m_41460_(null) five times, the tooltip test writes a separate assertEquals for each of seven seeds, and the fire test mixes assertTrue and assertFalse over the same getter. Seeds that share an expectation, such as netherite and tier4, are still spelled out separately. When one of these fails, JUnit shows only the two values and not which seed was wrong. I want each expectation written once, with the seeds that share it listed together, and each failure to name the seed. Every current check must stay.

The tests for rarity, tooltip and fire resistance all follow one pattern: look up a seed by its short name, read one property, and compare it with a value that depends on the tier. The code writes that pattern out in full every time. rarityFollowsTier calls seed(...).m_41460_(null) once per tier. tooltipIsOneTranslatedLineInTheTierColour has seven assertEquals lines, and two of them repeat the expected strings of the tier4 and tier5 lines word for word. onlyNetheriteAndNecroniteResistFire splits a single boolean property across assertTrue and assertFalse. None of these assertions passes a message. So a failure such as tier5 coming back with the wrong rarity reports EPIC against the actual value, and I have to count lines to find which seed was being checked.

The fix is one small helper that takes an expected value, a function from seed name to actual value, and any number of seed names. It asserts each name separately and uses the name as the assertEquals message. The three tests then state each expectation once and list the seeds that share it. The tooltip test becomes five lines: tier4 and netherite share "t4_seed.tooltip LIGHT_PURPLE", and tier5 and necronite share "t5_seed.tooltip DARK_PURPLE". The fire test becomes two lines, one for true with netherite and necronite, one for false with tier4 and tier5. The rarity test keeps its four distinct values, with tier4 and tier5 grouped under EPIC.

The code itself suggests another option: one helper per property, such as an assertRarity and an assertTooltip. That would bring back the same loop three times, which is the kind of repetition this work is meant to remove. A map from name to expected value would also work, but then the grouping by shared expectation would be lost. The current test names say outright that the value follows the tier, and grouping shows that best. A single generic helper with a java.util.function.Function parameter keeps the loop in one place. The only cost is one new import.

The helper takes Object as the expected type. Rarity values, strings and booleans all fit once boxed, and assertEquals(String, Object, Object) compares them with equals, just as the current unmessaged calls do. For the booleans I write the lambda as name -> seed(name).m_41475_(), and the boolean is boxed on return. For tooltips the existing static tooltip method works directly as a method reference. tooltip still runs its own check that every key appears quoted in the lang text, so that check is kept for all seven seeds.

On the edge cases: a seed name that is not registered still makes seed return null, and that still ends in a NullPointerException inside the property function, as it does now. I leave that alone, because the registry test already pins the counts and the helper is not meant to change how lookups behave. Within each test, order only matters for which failure appears first. The tooltip checks now run tier4 then netherite before tier5, where before tier4 and tier5 came first. Every seed is still checked against the same value.

For example, if tier2 rarity came back COMMON, the current line reports the expected UNCOMMON against the actual COMMON with no further context. With the helper, the same comparison runs, but the failure message starts with "tier2". Likewise, if necronite stopped being fire resistant, assertTrue(seed("necronite").m_41475_()) currently fails with a bare AssertionError. The new check reports expected true but got false, headed by "necronite".

No check is loosened. Every name-and-value pair asserted today is still asserted with equality, and the messages only add information. The header comment at the top of the class still describes what the tests check, so it needs no change. eachSeedPlantsItsOwnCrop and the load and lookup helpers are untouched.

Three regions change: the import of Function, the new helper placed after tooltip with a short comment explaining why each name is its own message, and the bodies of the rarity, tooltip and fire tests, which lie close enough together to rewrite as one region.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
@@ -55,6 +56,16 @@
         return list.stream().map(line -> line.key + " " + line.colour).collect(Collectors.joining("\n"));
     }
 
+    private static void assertEach(Object expected, Function<String, Object> actual, String... names)
+    {
+        // Each name is checked on its own and used as the failure message, so a wrong seed names
+        // itself instead of only showing the two values.
+        for (String name : names)
+        {
+            assertEquals(name, expected, actual.apply(name));
+        }
+    }
+
     @Test
     public void eachSeedPlantsItsOwnCrop()
     {
@@ -68,31 +79,28 @@
     @Test
     public void rarityFollowsTier()
     {
-        assertEquals(Rarity.COMMON, seed("tier1").m_41460_(null));
-        assertEquals(Rarity.UNCOMMON, seed("tier2").m_41460_(null));
-        assertEquals(Rarity.RARE, seed("tier3").m_41460_(null));
-        assertEquals(Rarity.EPIC, seed("tier4").m_41460_(null));
-        assertEquals(Rarity.EPIC, seed("tier5").m_41460_(null));
+        Function<String, Object> rarity = name -> seed(name).m_41460_(null);
+        assertEach(Rarity.COMMON, rarity, "tier1");
+        assertEach(Rarity.UNCOMMON, rarity, "tier2");
+        assertEach(Rarity.RARE, rarity, "tier3");
+        assertEach(Rarity.EPIC, rarity, "tier4", "tier5");
     }
 
     @Test
     public void tooltipIsOneTranslatedLineInTheTierColour()
     {
-        assertEquals("t1_seed.tooltip null", tooltip("tier1"));
-        assertEquals("t2_seed.tooltip YELLOW", tooltip("tier2"));
-        assertEquals("t3_seed.tooltip AQUA", tooltip("tier3"));
-        assertEquals("t4_seed.tooltip LIGHT_PURPLE", tooltip("tier4"));
-        assertEquals("t5_seed.tooltip DARK_PURPLE", tooltip("tier5"));
-        assertEquals("t4_seed.tooltip LIGHT_PURPLE", tooltip("netherite"));
-        assertEquals("t5_seed.tooltip DARK_PURPLE", tooltip("necronite"));
+        assertEach("t1_seed.tooltip null", AgricultureAddonTest::tooltip, "tier1");
+        assertEach("t2_seed.tooltip YELLOW", AgricultureAddonTest::tooltip, "tier2");
+        assertEach("t3_seed.tooltip AQUA", AgricultureAddonTest::tooltip, "tier3");
+        assertEach("t4_seed.tooltip LIGHT_PURPLE", AgricultureAddonTest::tooltip, "tier4", "netherite");
+        assertEach("t5_seed.tooltip DARK_PURPLE", AgricultureAddonTest::tooltip, "tier5", "necronite");
     }
 
     @Test
     public void onlyNetheriteAndNecroniteResistFire()
     {
-        assertTrue(seed("netherite").m_41475_());
-        assertTrue(seed("necronite").m_41475_());
-        assertFalse(seed("tier4").m_41475_());
-        assertFalse(seed("tier5").m_41475_());
+        Function<String, Object> fireResistant = name -> seed(name).m_41475_();
+        assertEach(true, fireResistant, "netherite", "necronite");
+        assertEach(false, fireResistant, "tier4", "tier5");
     }
 }
